The image pager knows only one stationary gesture. A finger held still on a page for several seconds and then lifted is reported as an ordinary tap, so a screen cannot offer a second action, such as a menu for the picture, on a held touch. We want screens to be able to ask for long presses on the pager. When one is reported, the lift that ends it must not count as a tap as well. Slides and multi-finger touches are not long presses. Screens that do not ask must notice no difference.

Today the lift is judged on two things only: whether mode is still CLICK, and whether the horizontal distance from mDownX is under 50. Time plays no part. A touch that goes down at x 100, rests for three seconds and lifts at 104 has moved 4 pixels, never became a drag, and calls mListener.onItemDownChanged() exactly as a quick tap does.

The obvious shortcut is to measure the elapsed time at ACTION_UP and choose a listener there. That would stop the double meaning, but the user would get no response until the finger leaves the glass, which is not how a long press behaves elsewhere on the platform. The report has to come while the finger is still down, so something must be scheduled when the touch starts and withdrawn when the gesture turns into something else.

I also consider leaning on the long-click listener every View already has. ViewPager does its own touch handling in onTouchEvent and, as far as I know, does not pass the events on to the View code that detects long clicks, so registering one on the pager would probably never fire. A dedicated listener beside the two existing ones fits the class better: onItemLongPressListener with a setter, and a callback that takes no arguments, like its neighbours. A caller that needs the page can ask the pager for its current item.

For scheduling, postDelayed and removeCallbacks on the view itself are enough, with the delay taken from ViewConfiguration.getLongPressTimeout() so that the pager follows the system setting. All of this runs on the UI thread, so the runnable and the touch events cannot overlap. If a lift is handled just before a due runnable, the lift withdraws it and the gesture stays a tap.

When the runnable fires it moves mode to a third value, LONG_PRESS, before calling the listener. That one assignment is what silences the tap, because the check at ACTION_UP demands CLICK. Take the touch from 100 to 104 again, with a listener set and a timeout of, say, 500 ms. At 500 ms the long press is reported and mode becomes 3; at the lift the distance is still 4, but the mode test fails and onItemDownChanged() is not called. Lifted at 200 ms, the same touch is a tap as before.

The third mode value has a consequence for ACTION_MOVE. That branch turns a gesture into a drag only from CLICK, so after a long press a finger sliding 60 pixels would never reach requestDisallowInterceptTouchEvent(true), and the parent could take the gesture away in the middle of a page swipe. Testing for anything other than DRAG fixes this. With only CLICK and DRAG in play the two tests are equivalent, so ordinary gestures see no difference, and a long press followed by a slide ends in DRAG, which is not a tap either.

What counts as holding still needs a decision. Horizontally I reuse the 50 pixel limit, which now has three users and deserves a name, TAP_RANGE. Vertically the present code looks at nothing: a finger going down at (100, 200) and sliding slowly to (100, 320) still lifts as a tap, since the x distance is 0. Calling that slide a long press would be wrong, so the pending check is dropped once either axis exceeds the limit. I leave the tap rule alone, so this slide still reports a tap at the end, as it does now. Tightening that would alter screens that never asked for long presses.

Extra fingers come next. A pinch held in place barely moves the first pointer, so distance alone would let it through. The simplest rule is that any event other than ACTION_MOVE after the down withdraws the pending check. That covers lift, cancel and a second pointer going down or up in one condition, and I do not have to add a removal to each branch of the switch.

There is one trap in scheduling at the down event. If super.onTouchEvent returns false, for instance because the pager has no pages, the view gets no further events for that gesture. Nothing would then withdraw the runnable, and a quick tap on an empty pager could turn into a long press half a second later. So I keep the result of super in a local, schedule only when it is true, and return that same value. The tracking sits in its own method after the super call, which leaves the order of the tap report and the paging untouched.

The view may also leave its window while a touch is pending, for example when the screen closes. Overriding onDetachedFromWindow to remove the callback prevents a report to a screen that is going away. The runnable checks the listener for null as well, since a caller may clear it between the down and the timeout.

Existing callers are safe because nothing is scheduled unless a long-press listener is set. The alarm browser screen registers the item-down and hover-move listeners and neither signature moves. Without the new listener, mode only ever holds CLICK or DRAG and every comparison gives its present result. Touches that a child consumes still do not arrive here, so a long press on such a child goes unreported, just as a tap does. The setter's comment should say so.

Tests should pin down a held touch that reports once and gives no tap, a short touch that gives only a tap, and a held touch with no long-press listener that still gives a tap. Beyond those I want a vertical slide past 50 pixels, a second finger, an empty pager and a detach before the timeout, none of which may report a long press. A slide after a long press should still keep the parent from intercepting. The tests also need to confirm that a new down starts from CLICK again, because the tap after a long press depends on it.

@@ -2,7 +2,8 @@
  * A ViewPager that never intercepts touches from its children and reports a tap to mListener when
  * a touch lifts within 50 pixels of where it went down. A move past 50 pixels turns the gesture
  * into a drag and stops the parent from intercepting it. Every other touch event leaves
- * interception allowed.
+ * interception allowed. When mLpListener is set, a touch held in place for the system's long-press
+ * time is reported there while the finger is still down, and its lift no longer counts as a tap.
  */
 package com.cydedex.support.widget;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cydedex.data.DeviceItem;
 
@@ -24,13 +26,32 @@
 		public void onItemHoverMoveChanged();
 	}
 
+	public interface onItemLongPressListener {
+		public void onItemLongPressed();
+	}
+
 	static final private int CLICK = 1;
 	static final private int DRAG = 2;
+	static final private int LONG_PRESS = 3;
+	// How far, in pixels, a touch may move and still count as staying in place.
+	static final private int TAP_RANGE = 50;
 	private float mDownX;
+	private float mDownY;
 	private int mode = CLICK;
 	protected DeviceItem mDeviceItem;
 	protected onItemDownListener mListener;
 	protected onItemHoverMoveListener mHmListener;
+	protected onItemLongPressListener mLpListener;
+
+	private final Runnable mLongPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mLpListener != null) {
+				mode = LONG_PRESS;
+				mLpListener.onItemLongPressed();
+			}
+		}
+	};
 
 	public ImagesViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +68,14 @@
 
 	public void setOnItemHoverMoveListener(onItemHoverMoveListener aListener) {
 		mHmListener = aListener;
+	}
+
+	/**
+	 * Asks for long presses to be reported. Without a listener, a held touch is a tap when it
+	 * lifts. Touches consumed by a child are not reported.
+	 */
+	public void setOnItemLongPressListener(onItemLongPressListener aListener) {
+		mLpListener = aListener;
 	}
 
 	@Override
@@ -67,10 +96,10 @@
 
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			// Both checks matter: mode rules out a gesture that already dragged, and the distance
-			// rules out a slide on the final event. For example, down at 100 and up at 140 fires;
-			// up at 160 does not.
-			if (this.mode == CLICK && (Math.abs(x - mDownX) < 50) && mListener != null) {
+			// Both checks matter: mode rules out a gesture that already dragged or was reported as
+			// a long press, and the distance rules out a slide on the final event. For example,
+			// down at 100 and up at 140 fires; up at 160 does not.
+			if (this.mode == CLICK && (Math.abs(x - mDownX) < TAP_RANGE) && mListener != null) {
 				mListener.onItemDownChanged();
 			}
 			break;
@@ -80,14 +109,43 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (this.mode == CLICK && (Math.abs(x - mDownX) > 50)) {
+			// A long press can still go on to become a drag.
+			if (this.mode != DRAG && (Math.abs(x - mDownX) > TAP_RANGE)) {
 				this.mode = DRAG;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		}
 
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		trackLongPress(ev, handled);
+		return handled;
+	}
+
+	/**
+	 * Starts the long-press wait on a down event and gives it up as soon as the touch moves out of
+	 * range in either direction, lifts, is cancelled or is joined by another finger. An unhandled
+	 * down starts no wait, because no later event would arrive to end it.
+	 */
+	private void trackLongPress(MotionEvent ev, boolean handled) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getY();
+			removeCallbacks(mLongPressCheck);
+			if (handled && mLpListener != null) {
+				postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
+		} else if (!handled || action != MotionEvent.ACTION_MOVE
+				|| Math.abs(ev.getX() - mDownX) > TAP_RANGE
+				|| Math.abs(ev.getY() - mDownY) > TAP_RANGE) {
+			removeCallbacks(mLongPressCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPressCheck);
+		super.onDetachedFromWindow();
 	}
 
 	/**
